When the app connects to chat it passes the signed-in user's nickname and avatar, but `connect` never uses them. If the local user database has no record for that user, the profile provider answers null, so their own messages probably show no proper name or picture until a server reply arrives. The profile given at connect should become the user's own chat profile once the connection succeeds. It should also fill in when there is no local record, or when the server omits the nickname or avatar. An empty nickname must not overwrite anything, and logout must forget the profile.

`connect` takes `token`, `nickName` and `userAvatar`, but only `token` reaches `RongIM.connect`. The other two parameters are never read. In `onSuccess` the SDK hands over `p0`, which is the id of the user who has just connected, and the present code only writes a log line there. So at the one moment when the id, the name and the avatar are all known together, nothing combines them. Both `LoginActivity` and `MainPresenter` go to the trouble of passing the profile, so the intent is clear and the wiring is missing.

The consequence appears in the provider. `getUserInfo` looks up `user` in the local database, starts a server request, and returns either a `UserInfo` built from the record or null. For a user on a fresh install there is probably no record for their own id, so the SDK gets null and has to wait for the server. The endpoint answers with a `StoreServiceBean`, which suggests that it is meant mainly for service staff. I should therefore not assume that it always knows an ordinary shopper's nickname.

The server path has a related weakness. When the reply has no nickname, `nickName` becomes an empty string, and the same happens to the avatar. Both then go to `refreshUserInfo`, which replaces the cached entry. If I only published the profile in `onSuccess`, an incomplete reply arriving a moment later could blank it again. The fallback for missing fields therefore has to know about the signed-in user too, or the feature would work only when the timing happens to be kind.

The smallest fix would be a single `refreshUserInfo(p0, nickName, userAvatar)` call in `onSuccess`. It covers the common case, but it leaves the provider answering null whenever the database has no record, and it leaves the blanking problem in place. I prefer to remember the sign-in in one small private holder, `SignIn`, with the token, the nickname, the avatar and the user id once it is known. The connect callback, the provider and logout can then all work from the same state.

The id cannot be known when `connect` starts, so `userId` in the holder is nullable and stays null until `onSuccess` delivers it. Until then `findOwnProfile` matches nobody, because a null id never equals the id that the SDK asks for. That is the right answer for a failed connection as well: the provider behaves exactly as it does today, and `onError` needs no extra handling. Guessing the id from elsewhere would risk putting one person's name on another person's messages.

Two callers can connect in the same session, so a second `connect` may arrive while the first is pending or already done. The SDK probably rejects a second connection with an error instead of calling `onSuccess` again. For that reason I identify a sign-in by its token. If the token matches the remembered one, the known id is carried over and the newer nickname and avatar are published straight away. If the first call is still pending, its `onSuccess` still finds a matching token and publishes the latest values.

A late callback must not do harm either. Suppose that the user logs out while a connection is still in progress. `logout` sets `signIn` to null before it disconnects, so `onSignedIn` returns early when the callback finally arrives. If a different account has started connecting in the meantime, the tokens differ and the old result is ignored. One assumption should be checked: if the backend issues a new token for the same user between two overlapping connects, the first success is dropped and the profile waits for the next successful connect.

Empty values need a decision. The callers pass whatever the account data holds, and a new account may well have an empty nickname. Publishing that would replace a usable cached name with nothing, so `publishOwnProfile` does nothing when the nickname is empty, and `findOwnProfile` does not offer such a profile either. An empty avatar alongside a real nickname is still published, because the name is worth having, and the server path already passes an empty avatar on when one is missing.

The avatar format deserves care. A database record goes through `ConstUtil.getUserAvatar` before parsing, whereas the server path hands its avatar to `refreshUserInfo` unchanged. I keep both habits: the sign-in avatar is published unchanged, and it goes through `ConstUtil.getUserAvatar` only when the provider answers from the remembered profile. Moving the construction into `localUserInfo` lets the database record and the sign-in profile share that code, so the two local answers cannot drift apart in how they treat the picture.

The remembered profile also has to follow later changes. `refreshUserInfo` is the single route by which this object replaces a cached entry, so when its `userId` is the signed-in user's, it updates the holder with the same name and avatar. Without that, a newer nickname from the server could later be undone by a reply that omits the field and falls back to the old sign-in value. For every other user id the function does what it did before, which matters because several screens call it for service staff.

As a concrete case, take `connect("t1", "Shopper", "a.png")` where the SDK reports success with `u1` and the database has no record of `u1`. Today the success is logged, the cache is untouched, and `getUserInfo("u1")` returns null. With the new lines the cache receives `u1` with the name `Shopper` and the avatar `a.png`. If the provider is still asked for `u1` and finds no record, it returns a `UserInfo` named `Shopper`, whose picture is parsed from `ConstUtil.getUserAvatar("a.png")`.

Now let the server answer for `u1` with an avatar of `b.png` and no nickname. Today `nickName` becomes the empty string, so the cached entry ends up nameless. Afterwards the missing field falls back to `Shopper`, the avatar becomes `b.png`, and the holder records that pair. The same reply for a service account such as `s9` still produces an empty name, because `findOwnProfile("s9")` returns null and the last fallback is unchanged. A nickname that the server sends as an explicit empty string is still taken as sent.

On threading, the SDK may call the provider from a background thread, while `connect` and `logout` are probably called from the main thread. I make the holder immutable and the `signIn` reference volatile, so a reader always sees a nickname and an avatar that belong together. I do not add a lock, because the writes come from `connect`, `logout` and callbacks that are probably delivered on the main thread. It still has to be confirmed that the SDK delivers `onSuccess` there.

Tests should pin down the state transitions rather than the SDK. After a success for `u1`, the own profile is published once and the provider falls back to it when there is no record. A second `connect` with the same token publishes the newer name without waiting for another success. A success that arrives after `logout` publishes nothing, an empty nickname leaves the cache alone, and a database record still wins over the remembered profile. The signature of `connect` stays as it is, so both existing callers compile unchanged.

@@ -3,7 +3,10 @@
  * connecting with a token, user-info lookup, chat routing and logout. The calls here go through
  * SDK singletons (RongIM, RongUserInfoManager, RouteUtils) that initRong starts. setUserInfo and
  * refreshUserInfo share the SDK's user-info cache: the provider answers from the local database
- * and later overwrites the cache with server data. Connection and server outcomes are only logged,
+ * and later overwrites the cache with server data. The nickname and avatar given to connect are
+ * kept until logout as the signed-in user's own profile: they are put into the cache when the
+ * connection succeeds and fill in where the database or the server has nothing for that user.
+ * Connection and server outcomes are only logged,
  * and nothing is returned to callers.
  */
 package cn.calromex.yz_base.rongcloud
@@ -58,7 +61,69 @@
     RongIM.init(context, RongConst.RONG_KEY, usePush)
   }
 
+  /**
+   * 当前登录用户的资料
+   *
+   * userId stays null until the SDK reports it in onSuccess. Instances are never changed, only
+   * replaced, so a reader on another thread always sees a matching nickname and avatar.
+   */
+  private class SignIn(
+    val token: String,
+    val nickName: String,
+    val userAvatar: String,
+    val userId: String?
+  )
+
+  @Volatile
+  private var signIn: SignIn? = null
+
+  /**
+   * Returns the signed-in user's profile if userId is that user and the nickname is usable.
+   */
+  private fun findOwnProfile(userId: String): SignIn? {
+    return signIn?.takeIf { it.userId == userId && it.nickName.isNotEmpty() }
+  }
+
+  /**
+   * Completes the sign-in that was started with token. A result that arrives after logout, or
+   * after a connect with another token, is ignored.
+   */
+  private fun onSignedIn(token: String, userId: String?) {
+    val current = signIn ?: return
+    if (userId == null || current.token != token) {
+      return
+    }
+    signIn = SignIn(token, current.nickName, current.userAvatar, userId)
+    publishOwnProfile()
+  }
+
+  private fun publishOwnProfile() {
+    val own = signIn ?: return
+    val userId = own.userId ?: return
+    // An empty nickname must not replace a name that is already cached.
+    if (own.nickName.isEmpty()) {
+      return
+    }
+    refreshUserInfo(userId, own.nickName, own.userAvatar)
+  }
+
+  private fun localUserInfo(userId: String, nickName: String?, userAvatar: String): UserInfo {
+    // Locally held avatars go through ConstUtil.getUserAvatar, while the server path passes
+    // its avatar straight to refreshUserInfo.
+    val portraitUrl = ConstUtil.getUserAvatar(userAvatar)
+    return UserInfo(
+      userId, nickName,
+      Uri.parse(portraitUrl)
+    )
+  }
+
   fun refreshUserInfo(userId: String, nickName: String, userAvatar: String) {
+    // Newer data for the signed-in user also replaces the profile remembered from connect.
+    val own = signIn
+    if (own != null && own.userId == userId) {
+      signIn = SignIn(own.token, nickName, userAvatar, userId)
+    }
+
     // Builds a fresh UserInfo and replaces the cached entry for userId, so views that read the
     // cache get the new name and avatar; the avatar string is parsed as given.
     val userInfo = UserInfo(
@@ -76,7 +141,8 @@
     RongUserInfoManager.getInstance()
       .setUserInfoProvider(object : UserDataProvider.UserInfoProvider {
         // Called by the SDK when it needs a profile. It returns at once with what the local user
-        // database holds, or null if there is no record, while a server request runs in the
+        // database holds, else with the profile given to connect if userId is the signed-in
+        // user, else with null, while a server request runs in the
         // background and, on success, rewrites the cache through refreshUserInfo. Each call sends
         // a request, even when a local record exists.
         override fun getUserInfo(userId: String): UserInfo? {
@@ -93,10 +159,12 @@
             ) {
               response.body()?.let { result ->
                 result.data?.let {
-                  // A missing nickname or avatar falls back to an empty string, so refreshUserInfo
-                  // always gets non-null values.
-                  val nickName: String = it.nickname ?: ""
-                  val userAvatar: String = it.avatar ?: ""
+                  // A missing nickname or avatar falls back to the signed-in user's own profile,
+                  // and for anyone else to an empty string, so refreshUserInfo always gets
+                  // non-null values.
+                  val own = findOwnProfile(userId)
+                  val nickName: String = it.nickname ?: own?.nickName ?: ""
+                  val userAvatar: String = it.avatar ?: own?.userAvatar ?: ""
 
                   // 刷新缓存用户信息
                   refreshUserInfo(userId, nickName, userAvatar)
@@ -111,21 +179,13 @@
 
 
           if (user != null) {
-            val nickName: String? = user.name
-            val userAvatar: String = user.portraitUrl
-
-            // The local avatar goes through ConstUtil.getUserAvatar, while the server path passes
-            // its avatar straight to refreshUserInfo.
-            val portraitUrl = ConstUtil.getUserAvatar(userAvatar)
-            val user = UserInfo(
-              userId, nickName,
-              Uri.parse(portraitUrl)
-            )
-            return user
+            return localUserInfo(userId, user.name, user.portraitUrl)
           }
 
-
-          return null
+          // 本地没有记录时，当前登录用户使用连接时传入的资料
+          return findOwnProfile(userId)?.let {
+            localUserInfo(userId, it.nickName, it.userAvatar)
+          }
         }
 
       }, true)
@@ -144,14 +204,21 @@
    * 连接 融云
    *
    * @param token String
-   * @param nickName String
-   * @param userAvatar String
+   * @param nickName String 当前登录用户的昵称，连接成功后写入用户信息缓存
+   * @param userAvatar String 当前登录用户的头像，连接成功后写入用户信息缓存
    */
   fun connect(token: String, nickName: String, userAvatar: String) {
+    // A repeated connect with the same token may not get onSuccess again, so the user id that is
+    // already known is kept and the newer profile is published at once.
+    val knownUserId = signIn?.takeIf { it.token == token }?.userId
+    signIn = SignIn(token, nickName, userAvatar, knownUserId)
+    publishOwnProfile()
+
     RongIM.connect(token, 3, object : RongIMClient.ConnectCallback() {
 
       override fun onSuccess(p0: String?) {
         Log.e("RongIM.connect", "onSuccess: 连接成功")
+        onSignedIn(token, p0)
 
       }
 
@@ -193,6 +260,8 @@
    *
    */
   fun logout() {
+    // Forgotten first, so a connect that is still running cannot publish the old profile.
+    signIn = null
     RongIM.getInstance().disconnect()
     RongIM.getInstance().logout()
   }
